When the personal data screen is opened for a single customer, there is no way to say which employee that customer belongs to. The list adapter is therefore told the customer is not the signed-in employee's, even when it is. Callers that know the employee should be able to supply it, so both modes treat one's own customers alike. Existing callers must keep what they get today.

The adapter gets one boolean, the result of TextUtils.equals(mEmployeeId, AccountHelper.getEmployeeId()). In single mode that comparison has nothing to work with: newInstance(customId) fills in only mCustomId and leaves the employee id null. The signed-in employee's own customer therefore looks like somebody else's, although nothing has actually been compared. The adapter probably uses the flag to vary what it shows or allows on a row, which I would check in PersonalDataAdapter, but the flag itself is already uninformative here.

Take a signed-in employee "17" and a customer "901" who is theirs. Today newInstance("901") leads to TextUtils.equals(null, "17"), which is false. With the employee supplied, newCustomInstance("901", "17") leads to TextUtils.equals("17", "17"), which is true. If the customer belongs to employee "23", the comparison is "23" against "17" and stays false, this time for the right reason.

I want a separately named factory rather than another overload. A two-string newInstance already exists for group mode, and CustomDetailActivity calls it with a group id and an employee id, so a customer id plus employee id version would have the same signature. Adding a third dummy parameter would be easy to misuse. Making the one-argument factory assume the signed-in employee would be worse: it would claim ownership nobody has confirmed and change the result for the activity's existing single-customer call. The new factory builds on newInstance(customId) and then sets the employee id, so the single-customer setup stays in one place and the old entry point behaves as before.

Recreation needs no extra work, because onInitViews already restores employeeId and customId from the saved state before it builds the adapter. The comparison can stay as it is too; only its comment should explain what a missing employee id means in single mode. Two nulls still compare as equal, so a fragment without an employee id gets true if the account helper also returns null. That is today's behaviour and I leave it alone. An unknown employee passed as null gives exactly the result of the one-argument factory. The customer id is different: an empty one would select group mode, now with an employee id attached, so the parameter is marked non-null and the factory's comment says it must not be empty.

A test should pin the flag for a single customer in three cases: employee equal to the signed-in one gives true, a different employee gives false, and the one-argument factory gives false while someone is signed in. It should also recreate the fragment from saved state and confirm that the first case still gives true. CustomDetailActivity keeps compiling and gets the same flag as now; it benefits only once its single-customer call moves to the new factory, which is a separate step and depends on whether it has the employee id at that point.

@@ -50,11 +50,28 @@
     }
 
     /**
-     * Single mode: shows one customer's detail; the employee and group ids stay null.
+     * Single mode: shows one customer's detail; the employee and group ids stay null, so the
+     * fragment does not know whose customer it is. Use {@link #newCustomInstance} when the
+     * employee is known.
      */
     public static PersonalDataFragment newInstance(String customId) {
         PersonalDataFragment personalDataFragment = new PersonalDataFragment();
         personalDataFragment.mCustomId = customId;
+        return personalDataFragment;
+    }
+
+    /**
+     * Single mode for a known employee: shows one customer's detail and lets the adapter tell the
+     * signed-in employee's own customer from somebody else's. It has its own name because the
+     * two-string newInstance already means group mode.
+     *
+     * @param customId   the customer to show; must not be empty, an empty id selects group mode
+     * @param employeeId the employee the customer belongs to, or null when unknown, which gives
+     *                   the same fragment as {@link #newInstance(String)}
+     */
+    public static PersonalDataFragment newCustomInstance(@NonNull String customId, @Nullable String employeeId) {
+        PersonalDataFragment personalDataFragment = newInstance(customId);
+        personalDataFragment.mEmployeeId = employeeId;
         return personalDataFragment;
     }
 
@@ -75,8 +92,9 @@
             mEmployeeId = savedInstanceState.getString("employeeId");
             mCustomId = savedInstanceState.getString("customId");
         }
-        // The adapter flag is true when the viewed employee is the signed-in one; TextUtils.equals
-        // counts two nulls as equal.
+        // The adapter flag is true when the viewed employee is the signed-in one, in group mode and
+        // in single mode alike. A single customer opened without an employee id gets false while
+        // someone is signed in; TextUtils.equals counts two nulls as equal.
         mDataAdapter = new PersonalDataAdapter(TextUtils.equals(mEmployeeId, AccountHelper.getEmployeeId()));
     }
 
